The Map screen's module is the only place here that binds the shared address holder and the three address use cases (local suggestions, remote suggestions and the change-address process), and it can only be created with a Map.View. None of those four bindings takes a view, yet another screen or a test that wants them must supply one or pass null. Make the address bindings usable in a graph that extends AcidActivityModule without any Map.View. The Map screen must keep constructing its module exactly as today and receive the same singletons, still sharing one address holder.

MapModule mixes two sorts of binding. Some belong to the screen: the view handed to the constructor, the suggestions adapter, the presenter. The others are about addresses in general: a Holder<Address> made with new HolderImpl<>(), and GetLocalAutoCompleteSuggestions, GetRemoteAddressSuggestions and ChangeAddressProcess, each returning its injected implementation. The provider methods of that second group have no Map.View in their signatures, but they sit in a class whose one constructor demands it.

That constructor matters more in Dagger 1 than it would in ordinary code. A module named in another module's includes is instantiated by Dagger through a no-argument constructor unless an instance is passed in. MapModule has none, so another module cannot simply include it. Whoever wants ChangeAddressProcess has to build a MapModule by hand and find a Map.View for it, or hand over a null which then sits in the graph as the view.

The natural dividing line is the one the signatures already draw. I put the holder and the three use cases in a nested static module, AddressModule, which needs no arguments, and let MapModule list it under includes. Included modules contribute their bindings to the same graph, so the screen's own objects keep resolving the same keys to the same implementations, and the Singleton annotations still mean one instance in that graph.

I considered a second, no-argument constructor on MapModule. It would make the class includable, but the graph would then carry a Map.View binding that yields null and a presenter that may well be built on it. That failure shows up late, at first use of the view. Copying the four providers into each new screen's module is the other obvious route, and it leaves the choice of implementation written down in several places that can drift apart.

The holder has to move along with the use cases, not stay behind. Its comment says every consumer reads and writes the same holder, and ChangeAddressProcessImpl is probably one of those consumers, though I still have to check its constructor. If the holder remained in MapModule, a graph built only from the address bindings could fail to link. The adapter and the presenter stay where they are, since they are bound to the screen and the presenter most likely asks for the view.

The new module needs the same settings as the old one in two respects. It carries addsTo = AcidActivityModule.class, because the implementations probably draw on the activity graph, and library = true, because a consumer may use only one of the four bindings. I leave complete at its default on purpose: Dagger then checks at build time that these bindings link with nothing beyond the activity module. If one of the implementations did secretly need something of the screen's, the build would say so, which is exactly the guarantee wanted here.

Take the call the Map screen makes, MapModule(this). At present it contributes seven bindings from one class: view, adapter, presenter, holder and three use cases. Afterwards MapModule provides the first three and the included AddressModule the other four, so the graph again has seven and the call is untouched. Now take a test module that wants only ChangeAddressProcess. Today it must be accompanied by something like new MapModule(null), with null stored as the view. Afterwards it declares includes = MapModule.AddressModule.class, Dagger creates that module itself, and no Map.View binding exists at all.

Two limits deserve a comment in the code. AddressModule declares no injects, so a module that includes it must list its own entry points, as MapModule does with MapView. And the single holder is single per graph: two screens that each extend the activity graph with these bindings get a holder each, not a common one. That is already how MapModule behaves when it is used twice. The four provider methods do leave MapModule itself, but they are package-private and normally reached only through Dagger, so I expect no direct caller; a quick search should confirm it.

A test should pin both sides. One graph extends the activity graph with a small module that includes AddressModule and injects an object with two Holder<Address> fields and a ChangeAddressProcess; it should link without a view, and both fields should be the same instance. Another uses MapModule with a stub view and checks that Map.View resolves to that stub and that the holder is again shared. The header comment also needs correcting, since needing a view is now true of MapModule only.

@@ -1,8 +1,10 @@
 /*
  * Declares the Map screen's dependencies for a Dagger 1 graph that extends the graph of
- * AcidActivityModule. It supplies the view given at construction and binds each screen interface
- * to its concrete class, all as singletons. The module must be created with a view before the
- * graph is extended, because providerAddressView returns that stored reference.
+ * AcidActivityModule. MapModule supplies the view given at construction and binds the suggestions
+ * adapter and the presenter; the nested AddressModule, which it includes, binds the address holder
+ * and the address use cases. All bindings are singletons. MapModule must be created with a view
+ * before the graph is extended, because providerAddressView returns that stored reference.
+ * AddressModule needs no view and can be included by other modules.
  */
 package com.taltedex.acid.presentation.screens.map;
 
@@ -24,16 +26,22 @@
 
 /**
  * library = true stops unused bindings from being reported, and injects = MapView allows members
- * injection of MapView from this graph.
+ * injection of MapView from this graph. includes = AddressModule installs the address bindings in
+ * the same graph, so the whole screen shares their singletons.
  */
 @Module(
         library = true,
         addsTo = AcidActivityModule.class,
+        includes = MapModule.AddressModule.class,
         injects = MapView.class
 )
 public class MapModule {
     private Map.View view;
 
+    /**
+     * Takes the view of the screen that extends the graph. Consumers that only need the address
+     * bindings include AddressModule instead and supply no view.
+     */
     public MapModule(Map.View view) {
         this.view = view;
     }
@@ -54,22 +62,33 @@
     }
 
     /**
-     * Creates the one Holder<Address> for this graph, so every consumer reads and writes the same
-     * holder.
+     * Binds the address holder and the address use cases, independently of any Map.View. Dagger can
+     * create this module itself, so any module that extends AcidActivityModule can include it. It
+     * declares no injects: the including module lists its own entry points.
      */
-    @Provides @Singleton Holder<Address> providesAddressHolder() {
-        return new HolderImpl<>();
-    }
+    @Module(
+            library = true,
+            addsTo = AcidActivityModule.class
+    )
+    public static class AddressModule {
+        /**
+         * Creates the one Holder<Address> for the graph this module is installed in, so every
+         * consumer in that graph reads and writes the same holder.
+         */
+        @Provides @Singleton Holder<Address> providesAddressHolder() {
+            return new HolderImpl<>();
+        }
 
-    @Provides @Singleton GetLocalAutoCompleteSuggestions providesLocalSuggestions(GetLocalAddressSuggestionsImpl impl) {
-        return impl;
-    }
+        @Provides @Singleton GetLocalAutoCompleteSuggestions providesLocalSuggestions(GetLocalAddressSuggestionsImpl impl) {
+            return impl;
+        }
 
-    @Provides @Singleton GetRemoteAddressSuggestions providesRemoteSuggestions(GetRemoteAddressSuggestionsImpl impl) {
-        return impl;
-    }
+        @Provides @Singleton GetRemoteAddressSuggestions providesRemoteSuggestions(GetRemoteAddressSuggestionsImpl impl) {
+            return impl;
+        }
 
-    @Provides @Singleton ChangeAddressProcess providesChangeAddressProcess(ChangeAddressProcessImpl impl) {
-        return impl;
+        @Provides @Singleton ChangeAddressProcess providesChangeAddressProcess(ChangeAddressProcessImpl impl) {
+            return impl;
+        }
     }
 }
